When filling a feature from its config fails, the error rarely says where. A required field inside a nested object fails with a bare JSON message, a missing constructor is reported without its class, and an exception thrown inside a feature's constructor ends up as no message at all. Errors should name the class, field, config key or array element concerned and keep the underlying cause. A required top-level field that fails should also be logged by name, and access failures should go to our logger only. Exception types, optional-field handling and returned values must stay as they are.

The weakest spot is instantiateWithDefault. Three of its four handlers throw a FeatureInstantiationException with a fixed sentence such as "Can't find constructor", and none of them says which class is being built. The exception goes to mLogger.e in instantiate, so the log line tells me that some feature class is broken and leaves me to guess which one. A config can hold several nested types, so that guess is not cheap.

The fourth handler is worse than vague. It passes e.getMessage() of an InvocationTargetException, but when reflection creates that wrapper it carries only the target exception, and its own message is null. The comment there claims that exceptions thrown inside the constructor surface as their message, and that is not what happens. The real exception is available from getCause(), and nothing reads it.

Take a class demo.Banner whose constructor throws new IllegalStateException("no size"). Under the present lines the FeatureInstantiationException has a null message and no cause. With the new handler its message is "demo.Banner : Constructor threw java.lang.IllegalStateException: no size", and the IllegalStateException hangs underneath with its own stack trace. If demo.Banner merely lacks an empty constructor, "Can't find constructor" becomes "demo.Banner : Can't find no-argument constructor", which also says what kind of constructor is required.

The second gap is in generateCustomParser. When a field that is not optional throws a JSONException, the catch does a plain throw e. The text is whatever the JSON library or a parser wrote, typically just the missing key. Two nested objects can easily both have a key called width, so the key alone does not identify the place. I want each level to put its own field in front of the message, because then nesting produces a path without anyone having to track one.

Suppose demo.Promo has a required banner field of type demo.Banner, which in turn needs an int width, and the config is {"banner":{}}. Today the caller gets something like "No value for width". Afterwards the inner instantiate turns that into "can't parse field Banner.width (key "width") : No value for width". If the object parser lets it through, as it probably does, the outer one prefixes "can't parse field Promo.banner (key "banner") : ". Both the field name and the key are printed because an annotation can make them differ, and a person reading the config looks for the key while a person reading the code looks for the field.

I keep the type as JSONException. The optional check in that same catch depends on it: an optional outer field has to go on ignoring a failure deep inside its value, and it only does so if what arrives is still a JSONException. I attach the cause with initCause rather than through a two-argument constructor, since older Android versions of JSONException only accept a message. I use initCause for FeatureInstantiationException too, because the one constructor used here takes just a string. That class probably passes the string straight to its superclass, which leaves the cause free to be set, but it is worth confirming.

The IllegalAccessException handling in instantiate sits outside the field loop, so by the time it logs, the field is out of scope. Moving the handler inside the loop gives it the field. It must then return instance at once, because today such a failure ends the loop and hands back the partly filled object. Letting the loop carry on would quietly fill more fields than before. With the inner handler in place nothing else in the outer try should throw that exception, and javac rejects a catch for a checked exception that cannot occur, so the outer handler goes.

In resolveState the access failure is reported twice: once through printStackTrace and once through the logger without a stack trace. I send both the text and the exception to mLogger, in the form instantiate already uses. The RuntimeException branch rethrows for required fields without a word about which one. Wrapping it would change the type that callers of resolveState see, and I do not know what they catch. So the same object is still thrown, and a log line naming the field precedes it. Logging and rethrowing can duplicate output, but I accept that here in exchange for not altering the contract.

Arrays have a similar hole. Array.set throws IllegalArgumentException when a value does not fit the component type, and its message says nothing about the element or the key. For an int[] read from the key sizes, where the parsed list holds a String at index 1, the present exception only reports some kind of type mismatch. The new one starts with "can't store element 1 of sizes as int : " and then repeats the original text. It is again an IllegalArgumentException, with the first one as its cause. Turning it into a JSONException is tempting, but optional fields would then start to swallow mismatches that now escape, and that is a behaviour change nobody is asking for.

I considered one general exception type with a field path inside it. It would be tidier to inspect, but it would not pass through catches written for JSONException, and it is more machinery than better messages need. Three small private helpers next to getName are enough. One describes a field and the other two build the failures, so the wording stays consistent wherever a field is mentioned. The description uses the declaring class, so an inherited field is shown under the superclass that really defines it.

One limit remains. A top-level nested object is parsed during the unresolved.get call, and that method probably converts a JSONException into an empty Optional. If it drops the message, the log line in resolveState still names the top-level field, but the inner path is lost on that route. That has to be checked in UnresolvedFeature, and it does not affect what this class throws.

Tests should pin the types as much as the texts. A missing required nested key must yield a JSONException whose message holds both field and key and whose cause is the first exception. The same gap under an optional outer field must leave the default in place. A throwing constructor must still give a null instance, with the class name and the real exception reaching the logger. A failing required top-level field must throw the identical exception object after one log entry, and an optional one must log nothing.

@@ -73,10 +73,15 @@
             try {
                 f.set(instance, parsed.get());
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                mLogger.e(TAG, "can't set field : " + f.getName() + " " + e.getMessage());
+                mLogger.e(TAG, "can't set " + describeField(f) + " : " + e.getMessage());
+                mLogger.e(TAG, e);
             } catch(RuntimeException e) {
-                if(!isOptional(f)) throw e;
+                if(!isOptional(f)) {
+                    // Rethrown as it is, so that callers still see the same type; the log entry
+                    // tells which field it belongs to.
+                    mLogger.e(TAG, "can't resolve required " + describeField(f) + " : " + e);
+                    throw e;
+                }
             }
         }
     }
@@ -178,7 +183,15 @@
                 // runtime type is itemClass[], not Object[], so an int field gets an int[]. Three
                 // parsed items give a length-3 array.
                 Object array = Array.newInstance(itemClass, parsedList.size());
-                for (int i = 0; i < parsedList.size(); i++) Array.set(array, i, parsedList.get(i));
+                for (int i = 0; i < parsedList.size(); i++) {
+                    try {
+                        Array.set(array, i, parsedList.get(i));
+                    } catch (IllegalArgumentException e) {
+                        // Same type as Array.set throws, with the place in the config added.
+                        throw new IllegalArgumentException("can't store element " + i + " of " + key
+                                + " as " + itemClass.getName() + " : " + e.getMessage(), e);
+                    }
+                }
                 return array;
             }
         };
@@ -187,8 +200,10 @@
         return new CustomParser<T>() {
             // Builds a fresh instance with the no-arg constructor, then fills each non-index field
             // from root. A JSONException on an optional field skips that field and keeps its
-            // default. On a required field it propagates to the caller. Construction or access
-            // failures are logged and the method returns null, or the partly filled instance.
+            // default. On a required field it reaches the caller as a JSONException that names the
+            // field; every enclosing object adds its own field in front, so the message reads as a
+            // path. Construction or access failures are logged and the method returns null, or the
+            // partly filled instance.
             @Override public T instantiate(JSONObject root) throws JSONException {
                 T instance = null;
                 try {
@@ -207,12 +222,14 @@
                             f.set(instance, result);
                         } catch (JSONException e) {
                             if (isOptional(f)) continue;
-                            else throw e;
+                            else throw parseFailure(f, e);
+                        } catch (IllegalAccessException e) {
+                            mLogger.e(TAG, "can't set " + describeField(f) + " : " + e.getMessage());
+                            mLogger.e(TAG, e);
+                            return instance;
                         }
                     }
                 } catch (FeatureInstantiationException e) {
-                    mLogger.e(TAG, e);
-                } catch (IllegalAccessException e) {
                     mLogger.e(TAG, e);
                 }
                 return instance;
@@ -230,15 +247,40 @@
             cons.setAccessible(true);
             return cons.newInstance();
         } catch (NoSuchMethodException e) {
-            throw new FeatureInstantiationException("Can't find constructor");
+            throw instantiationFailure(clazz, "Can't find no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            throw new FeatureInstantiationException("Illegal access to constructor");
+            throw instantiationFailure(clazz, "Illegal access to constructor", e);
         } catch (InstantiationException e) {
-            throw new FeatureInstantiationException("Can't instantiate feature");
+            throw instantiationFailure(clazz, "Can't instantiate feature", e);
         } catch (InvocationTargetException e) {
-            // Exceptions thrown inside the constructor surface only as their message.
-            throw new FeatureInstantiationException(e.getMessage());
-        }
+            // The wrapper has no message of its own; the exception thrown inside the constructor
+            // is its cause.
+            Throwable thrown = e.getCause();
+            throw instantiationFailure(clazz, "Constructor threw " + thrown, thrown);
+        }
+    }
+    private static FeatureInstantiationException instantiationFailure(Class<?> clazz, String reason, Throwable cause) {
+        FeatureInstantiationException failure =
+                new FeatureInstantiationException(clazz.getName() + " : " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+    /**
+     * Puts the field in front of the message of a failed parse and keeps the failure as cause.
+     */
+    private static JSONException parseFailure(Field f, JSONException cause) {
+        JSONException failure =
+                new JSONException("can't parse " + describeField(f) + " : " + cause.getMessage());
+        // JSONException has no constructor with a cause on older Android versions.
+        failure.initCause(cause);
+        return failure;
+    }
+    /**
+     * Names a field for error messages by its declaring class, its own name and its config key.
+     */
+    private static String describeField(Field f) {
+        return "field " + f.getDeclaringClass().getSimpleName() + "." + f.getName()
+                + " (key \"" + getName(f) + "\")";
     }
     private static String getName(Field f) {
         Annotation[] annotations = f.getDeclaredAnnotations();
